Make the language selector follow the user's most recent action. When a logged-in user picks two languages quickly, a late answer to the first save can replace the second choice. Going back to the current language while another save is outstanding does not stop that save from taking effect. The popup can also close on someone who has just reopened it or picked again. The last pick should win locally, the closing delay should count from that pick, and an answer arriving after the stem is detached should still apply without showing the fallback code.

The trouble starts in saveLanguageRemote. Its bytesCallback calls setCookieForLanguage(language) on every answer, with whatever language that request carried. Nothing checks whether the user has picked something else since the request went out. The order of the answers therefore decides the language, not the order of the picks.

Take a map of "1" to "en", "2" to "es" and "3" to "fr", with a logged-in user on "1". The user picks "2" and then "3", and the answer for "3" comes back first. Under the present lines the cookie and the global id become "3", and then the answer for "2" sets both back to "2". The user ends up on the language they left.

The second gap is in onStemSelected. It compares the selected id with GlobalState.lazyHandlerTwo.languageId, which is only updated once the answer arrives. If the user on "1" picks "2" and then returns to "1" before that answer, the comparison is still true. The default handling runs, nothing cancels the choice of "2", and its answer then switches the language to "2".

I want the selector to remember the id whose save is outstanding. saveLanguageRemote stores it in pendingLanguageId, and the callback goes through applySavedLanguage, which returns unless the answered id equals the pending one. setCookieForLanguage resets the field to null, so any answer that arrives after a pick has been settled is ignored too. A direct cookie write for a logged-out user passes through the same function, so it also overrules an older save.

In the first example the pending id is "3" when the answer for "3" arrives, so "3" is applied and the field becomes null. The answer for "2" then finds null and is dropped. If the answer for "2" comes first, it finds "3" and is dropped as well. Both orders end on "3".

For the return to "1", the shortcut in onStemSelected must also require that nothing is pending. The pick of "1" is then saved like any other, because the server may already have stored "2" and ignoring that answer locally would leave the two sides apart. One side effect is that logPreferenceUpdate records this pick with "1" as both the old and the new value. I accept that, since the entry still marks a real save and its arguments stay as they are.

A sequence number captured by each callback is the obvious alternative, but the id is enough. If the user picks "2", "3" and "2" again, the first answer for "2" may be accepted while the second is outstanding, and the result is still the language the user wants. There is also a practical reason. Elsewhere in the program closePopupAction is called with only the selector, and setCookieForLanguageAction with the selector, a string and a byte array. Keeping the new state in fields means these callbacks need to carry nothing more.

I also considered holding back a second request until the first is answered. That would order the writes on the server as well, but it needs a dependable signal when a request fails, and the only callback used here is bytesCallback. If that is not called on failure, which is probable, a queue would block every later pick. With the pending id a failed save merely leaves the field set, and the next pick replaces it. The cost is that re-picking the current language after such a failure sends a request instead of using the default handling. The order in which the server processes two close requests remains outside this change.

The popup has a related problem. Each call of setCookieForLanguage starts after(2f), and each of those delays ends in closePopup without any condition. A logged-out user who picks "2" and, one second later, "3" sees the popup close two seconds after the first pick, which is only one second after the second. A user who taps the selector again during the delay has the newly opened popup closed by the old timer.

I count the running delays in runningCloseDelays and let closePopup act only when the last one ends. In that example the first delay lowers the count from 2 to 1 and returns, and the second lowers it to 0 and closes the popup, three seconds after the first pick. closePopup also returns while pendingLanguageId is set, so the delay of an applied pick does not close the popup while a newer one is still being saved. The count relies on after always running its block, which is probably so but should be checked.

Reopening needs a separate flag, because a tap starts no delay. closeAfterSelection becomes true when a language is picked and false when tapHandler opens the popup. Setting it at the pick rather than in setCookieForLanguage matters: if the user picks, reopens the popup and only then the answer arrives, the language is applied but the popup stays open. A further pick sets the flag again, so the usual closing returns.

Detachment is the last case. onStemDetached clears languageIdMap, so an answer that arrives afterwards finds no code and setCookieForLanguage passes "1" to currentPreference. With "2" saved, that means "1" instead of "es". I do not drop the answer, because the choice has been accepted and the cookie and global id should follow it. I only skip the currentPreference call while languageLoaded is false, since the next onLayoutChildren looks up the code from the rebuilt map anyway. For the same reason onStemDetached leaves pendingLanguageId alone.

The lookup result with its "1" fallback is passed on in three places, one of them through a lateinit variable. Since I have to touch that call, I move the fallback into showLanguageCode, which takes the nullable result of the map lookup. All three places then treat an unknown id in the same way, and the fallback value stays "1". The new fields have no locking, which assumes that the answers, the delays and the taps all arrive on the main thread. That is probably the case, since these callbacks already work on the popup.

Tests should pin down the order of answers first: picks of "2" and "3" answered in either order must leave the cookie and the global id at "3". Picking "2" and then "1" from "1" must send a second save and end on "1". An answer after onStemDetached must update the cookie and the id without passing "1" to currentPreference. For the popup, two picks one second apart must close it once, after the second delay, and a tap during the delay must leave it open. A single pick must still close it after two seconds.

@@ -3,6 +3,8 @@
  * currentPreference in step with the user's language id. When a different language is picked, it
  * is either posted to the server (logged in) or written straight to a cookie. Both paths end in
  * setCookieForLanguage, which updates the global language id and closes the popup after a delay.
+ * The latest action of the user wins: an answer to a superseded save is ignored, and a popup that
+ * was opened again or used for another pick is not closed by an older delay.
  * onLayoutChildren does its setup once, and onStemDetached undoes it so the next layout can
  * rebuild it.
  */
@@ -30,7 +32,31 @@
     private var languageIdMap:MutableMap<String,String> = mutableMapOf()
     private var languageLoaded:Boolean = false
 
+    /**
+     * Id of the last picked language whose save has not been answered yet, or null if there is
+     * none. An answer for any other id belongs to a superseded pick.
+     */
+    private var pendingLanguageId:String? = null
+
+    /**
+     * Number of close delays that are still running; only the last one may close the popup.
+     */
+    private var runningCloseDelays:Int = 0
+
+    /**
+     * Set when a language is picked and reset when a tap opens the popup again.
+     */
+    private var closeAfterSelection:Boolean = false
+
+    /**
+     * Runs at the end of every close delay. The popup stays open if a later delay is running, a
+     * newer pick is still being saved, or the user has opened the popup again since the last pick.
+     */
     private fun closePopup(){
+        runningCloseDelays--
+        if (runningCloseDelays > 0 || pendingLanguageId != null || !closeAfterSelection) {
+            return
+        }
         popup?.let {
             PopupManager.removePopup(it)
         }
@@ -51,9 +77,7 @@
                     languageIdMap[languageIdPattern] = languageCode
                 }
             }
-            // An id missing from the map falls back to the code "1" before it is passed on.
-            val  languageId = languageIdMap[GlobalState.lazyHandlerTwo.languageId] ?: "1"
-            currentPreference.unsubscribe(languageId,ModuleId.MembersMenuModule)
+            showLanguageCode(languageIdMap[GlobalState.lazyHandlerTwo.languageId])
             GlobalState.lazyHandlerTwo.addUserListener(this)
             this.languageLoaded = true
         }
@@ -63,21 +87,24 @@
         user: User,
         newValue: String
     ) {
-        lateinit var languageId:String
+        // Same lookup as in onLayoutChildren, run whenever the listener reports a change.
+        showLanguageCode(languageIdMap[GlobalState.lazyHandlerTwo.languageId])
+    }
 
-        // Same lookup and "1" fallback as in onLayoutChildren, run whenever the listener reports a
-        // change.
-        languageIdMap[GlobalState.lazyHandlerTwo.languageId]?.let {
-            languageId = it
-        } ?: run {languageId = "1"}
-        currentPreference.unsubscribe(languageId,ModuleId.MembersMenuModule)
-
+    /**
+     * Passes a language code on to currentPreference; an id missing from the map gives null here
+     * and falls back to the code "1".
+     */
+    private fun showLanguageCode(languageCode: String?) {
+        currentPreference.unsubscribe(languageCode ?: "1",ModuleId.MembersMenuModule)
     }
 
     override fun onStemSelected(selectedStem: TopicStem) {
         val tempCurrentLanguage = GlobalState.lazyHandlerTwo.languageId
-        // Selected language is already the current one: use the default handling
-        if (tempCurrentLanguage == selectedStem.stemData.getString(ComponentRegistry.languageId())) {
+        // Selected language is already the current one: use the default handling. While another
+        // language is being saved, going back to the current one has to be saved as well.
+        if (pendingLanguageId == null &&
+            tempCurrentLanguage == selectedStem.stemData.getString(ComponentRegistry.languageId())) {
             super.onStemSelected(selectedStem)
             return
         }
@@ -86,6 +113,7 @@
         selectedStem.stemData.getString(ComponentRegistry.languageId())?.let {
             AppEventLogger.instance.logPreferenceUpdate("Language",GlobalState.lazyHandlerTwo.languageId,it,"Members Menu")
 
+            closeAfterSelection = true
             if (GlobalState.lazyHandlerTwo.isLoggedIn) {
                 this.saveLanguageRemote(it)
             } else {
@@ -98,24 +126,40 @@
         super.onStemDetached()
         GlobalState.lazyHandlerTwo.removeUserListener(this)
         // Clearing the flag together with the map lets the next onLayoutChildren register the
-        // listener and rebuild the map.
+        // listener and rebuild the map. A pending save is kept, so that its answer still applies.
         languageIdMap.clear()
         this.languageLoaded = false
     }
 
     private fun setCookieForLanguage(languageId: String) {
+        // The choice is settled now, so answers that are still on their way must not replace it.
+        pendingLanguageId = null
         CookieStoreManager.getInstance()
             .setCookie("aps03", "lng", languageId)
-        // Looks up the code for the new id; an unknown id gives "1".
-        val id = languageIdMap[languageId] ?: "1"
-        currentPreference.unsubscribe(id,ModuleId.MembersMenuModule)
+        // After onStemDetached the map is empty; the next onLayoutChildren looks up the code then.
+        if (this.languageLoaded) {
+            showLanguageCode(languageIdMap[languageId])
+        }
         GlobalState.lazyHandlerTwo.updateLanguageId(languageId)
+        runningCloseDelays++
         after(2f) {
             closePopup()
         }
     }
 
+    /**
+     * Applies an answered save, unless the user has picked another language in the meantime or the
+     * choice has already been settled.
+     */
+    private fun applySavedLanguage(language: String) {
+        if (pendingLanguageId != language) {
+            return
+        }
+        setCookieForLanguage(language)
+    }
+
     private fun saveLanguageRemote(language: String) {
+        pendingLanguageId = language
 
         HttpLoader()
             .apply {
@@ -127,18 +171,20 @@
                         contentType = HttpLoader.ContentType.TEXT_JSON
                     }
                 )
-                // The response bytes are ignored; any call of this callback writes the cookie and
-                // updates the language id.
+                // The response bytes are ignored; any call of this callback counts as the answer
+                // to the save of this language.
                 bytesCallback = {
-                    setCookieForLanguage(language)
+                    applySavedLanguage(language)
                 }
             }
     }
 
     /**
-     * A tap opens the popup with the current global language id.
+     * A tap opens the popup with the current global language id. Close delays of earlier picks no
+     * longer apply to it.
      */
     override var tapHandler: ((Tap) -> Unit)? = {
+        closeAfterSelection = false
         showPopupWithValue(GlobalState.lazyHandlerTwo.languageId)
     }
 
